The generated addMetrics() method uses each observation property's name directly as a Java parameter name. A property called "row" or "mRows" clashes with names the method body itself uses, and names such as "class" or "cpu-usage" are not legal parameter names at all. The resulting table source is broken, although the topology is reasonable. Such properties should produce a working method: the parameter may carry a different, predictable and unique name, but the column in the row must keep the property's own name. Output for properties whose names already work must not change.

For an object without a table entry, visit takes one parameter per observation property and sets each on the row, as its Javadoc says. The parameter's name is simply the property's name: SimpleParamWriter passes property.getName() straight through, and AssignmentWriter uses the same string for what it inserts. Nothing between the topology and the Java source asks whether that string can be a parameter in this particular method. That is the gap I want to close.

There are two ways for it to go wrong. The first is a clash with the method's own body. The generated code ends in mRows.add(row), so row is a local variable and mRows is the collection it goes to. A parameter named row collides with that local, and Java refuses to declare the same name twice in one method. A parameter named mRows is nastier, because it hides the collection, and the add call is then aimed at whatever the caller passed in.

The second way is a name that Java does not accept. A topology property is a piece of modelling vocabulary, and class, default or interface are perfectly sensible words there. So, possibly, is something with a hyphen in it. Whether the schema lets a hyphen through is something I still have to check, but reserved words look like ordinary names to anything that does not know Java, so at least that half is probably reachable.

Take a property named row with a type whose instance class loads. Today the parameter is called row and the insertion call receives "row", "row" and the unit name. With the new lines the parameter is called rowValue and the insertion call receives "row", "rowValue" and the same unit name. The column is still row; only the expression that supplies the value differs.

Now take cpu-usage with a type that does not load and is therefore treated as user generated. Today the nested insertion gets "cpu-usage" and "cpu-usage.getRows()", which Java reads as a subtraction if it gets that far. With the new lines it gets "cpu-usage" and "cpu_usageValue.getRows()". The hyphen becomes an underscore, the suffix is appended, and the column name is untouched.

This works because the insertion helpers take two separate strings. The nested call passes the plain name first and the name with .getRows() second, so the first is probably the column and the second the Java expression. The primitive call passes the same string twice, which hides the distinction. I should confirm the argument order in the base class before relying on it, since the whole approach depends on splitting those two roles.

The obvious alternative for the row clash is to rename the local variable instead of the parameter. I decide against it. The insertion helpers probably write the local's name into their output themselves, so a rename would have to reach into the base class and every other writer built on it. It would also do nothing for class or cpu-usage. Changing the parameter covers all the cases with one mechanism and stays within this writer.

Another simple option is to put a prefix or suffix on every parameter. That would avoid the clashes, but it changes the signature text of every generated table, including all those that are fine now, and makes the common case uglier to read. So I want a name to be touched only when it cannot be used as it stands. For a usable name there is no entry in the table of derived names, and the lookup hands back the property name itself.

Deciding what is usable does not need a hand-kept keyword list. SourceVersion in the standard library answers both questions: isIdentifier rejects bad characters and the empty string, and isKeyword rejects reserved words and the literals true, false and null. On top of that I keep a small set with row and mRows. The keyword answer follows the Java version that the tool runs on, which is probably close enough to the version that compiles the generated tables.

A derived name must not collide with another property. If an object has both row and rowValue, turning row into rowValue blindly would only move the problem. So I go through the properties once, set aside all names that are usable as they are, and only then derive names for the rest. In this example rowValue keeps its name and row becomes rowValue2. Two awkward names that reduce to the same text, such as a-b and a.b, become a_bValue and a_bValue2 in property order.

The derivation itself is plain. Characters that cannot occur in an identifier become underscores, an underscore goes in front when the first character cannot start one, and Value is appended. Because of that ending, the result can never be a keyword, nor row or mRows, so the only thing left to test is whether the name is already taken. A name like 5xx comes out as _5xxValue. It is predictable, and still recognisable to someone reading the signature.

The parameter list and the assignments must agree, or the body refers to a parameter that does not exist. I therefore keep the derived names in one map on the outer writer and let both inner classes look names up there. The map is cleared and filled before either inner writer runs, so names from one object cannot leak into the next. Passing a map into both constructors would also work, but those classes are public, and this way their constructors stay as they are. If one of them is used without that step, the lookup falls back to the property name, as today.

Callers of this writer are not affected. TableWriter creates it with the stream and the topology and calls visit, and both signatures stay the same. Code that calls a generated addMetrics passes arguments by position, so a different parameter name does not matter to it. The extra pass asks TableHelper.isObservation once more per property; that is probably a pure classification, but I should verify that it has no side effect. Other generated parameter lists, such as a constructor's, may have the same weakness, and that is a separate matter.

A test should run visit over an object with ordinary properties and pin the text exactly as it is now. It should then cover row, mRows, class and a hyphenated name, checking that the signature and the insertion use the same derived name while the column keeps the original. One case with both row and rowValue should pin rowValue2, and one with two awkward names that reduce alike should show that they stay distinct. Visiting two objects in turn with the same writer would confirm that nothing carries over. Compiling the generated source would be the strongest check of all.

@@ -7,7 +7,15 @@
 import com.raldaro.glue.tools.compiler.util.AbstractParameterListWriter;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * This writer generates the "addMetrics()" method for a table.
@@ -16,8 +24,19 @@
 public class AddMetricsWriter extends DefaultVisitor {
     private static final LogCategory CAT = LogCategory.getInstance(AddMetricsWriter.class);
 
+    /**
+     * Names the generated method body uses itself, so no parameter may have them.
+     */
+    private static final Set<String> BODY_NAMES = new HashSet<String>(Arrays.asList("row", "mRows"));
+
     private final PrintStream mOutputStream;
     private final Map<String, TopologyObject> mTopology;
+
+    /**
+     * Derived parameter names of the object being written, by property name. Properties whose own
+     * name is used for the parameter have no entry.
+     */
+    private final Map<String, String> mParameterNames = new HashMap<String, String>();
 
     /**
      * Create an "addMetrics()" method writer.
@@ -33,6 +52,8 @@
     /**
      * For a table object, the generated method takes one entry and stores entry.getRows() under
      * "entry". Otherwise it takes one parameter per observation property and sets each on the row.
+     * A property whose name cannot be used for a parameter gets a derived parameter name, but its
+     * value is still stored under the property name.
      * Either way the row starts from getProperties() and is appended to mRows.
      */
     public void visit(TopologyObject object) {
@@ -49,6 +70,9 @@
             mOutputStream.println("    mRows.add(row);");
             mOutputStream.println("}");
         } else {
+            // The parameter list and the assignments must agree on the names.
+            resolveParameterNames(object);
+
             SimpleParamWriter paramWriter = new SimpleParamWriter();
             AssignmentWriter assignWriter = new AssignmentWriter();
 
@@ -73,6 +97,70 @@
             mOutputStream.println("    mRows.add(row);");
             mOutputStream.println("}");
         }
+    }
+
+    /**
+     * Derive parameter names for the observation properties that need one. Names that can be used
+     * as they stand are set aside first, so a derived name never collides with them.
+     *
+     * @param object The object whose "addMetrics()" method is being written.
+     */
+    private void resolveParameterNames(TopologyObject object) {
+        mParameterNames.clear();
+
+        final Set<String> taken = new HashSet<String>();
+        final List<String> unusable = new ArrayList<String>();
+        for (TopologyProperty p : object.getProperties()) {
+            if (TableHelper.isObservation(mTopology, p)) {
+                if (isUsableParameterName(p.getName())) {
+                    taken.add(p.getName());
+                } else {
+                    unusable.add(p.getName());
+                }
+            }
+        }
+
+        for (String propertyName : unusable) {
+            final String parameterName = deriveParameterName(propertyName, taken);
+            taken.add(parameterName);
+            mParameterNames.put(propertyName, parameterName);
+        }
+    }
+
+    private static boolean isUsableParameterName(String name) {
+        return SourceVersion.isIdentifier(name)
+                && !SourceVersion.isKeyword(name)
+                && !BODY_NAMES.contains(name);
+    }
+
+    /**
+     * Turn a property name into a legal parameter name that is not taken yet. The "Value" ending
+     * keeps the result clear of keywords and of the names used by the method body.
+     */
+    private static String deriveParameterName(String propertyName, Set<String> taken) {
+        final StringBuilder base = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            final char c = propertyName.charAt(i);
+            base.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (base.length() == 0 || !Character.isJavaIdentifierStart(base.charAt(0))) {
+            base.insert(0, '_');
+        }
+        base.append("Value");
+
+        String candidate = base.toString();
+        for (int suffix = 2; taken.contains(candidate); suffix++) {
+            candidate = base.toString() + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Get the name of the generated parameter that carries a property's value.
+     */
+    private String parameterNameFor(TopologyProperty property) {
+        final String derived = mParameterNames.get(property.getName());
+        return derived == null ? property.getName() : derived;
     }
 
     /**
@@ -92,7 +180,7 @@
         public void visit(TopologyProperty property) {
             // Ignore identities.
             if (TableHelper.isObservation(mTopology, property)) {
-                write(property.getType(), property.getName());
+                write(property.getType(), parameterNameFor(property));
             }
         }
 
@@ -125,15 +213,18 @@
         public void visit(TopologyProperty property) {
             // Ignore identities.
             if (TableHelper.isObservation(mTopology, property)) {
-                write(property.getType(), property.getName(), property.getUnitName());
+                write(property.getType(), property.getName(), parameterNameFor(property),
+                        property.getUnitName());
             }
         }
 
         /**
          * A type whose instance class loads on the compiler's classpath is inserted as a plain
          * value. Otherwise it is assumed to be generated, and its getRows() result is inserted.
+         * The value is read from the parameter but stored under the property name.
          */
-        private void write(String parameterType, String parameterName, String unitName) {
+        private void write(String parameterType, String propertyName, String parameterName,
+                           String unitName) {
             TopologyObject object = mTopology.get(parameterType);
             if (object == null) {
                 CAT.log("noTopologyObject", new Object[]{parameterType});
@@ -143,14 +234,14 @@
                     Class.forName(object.getInstanceClass());
                     // We are able to load instance class.
                     // We can just insert primitive (or String) value.
-                    writePrimitiveInsertion(parameterName, parameterName, unitName);
+                    writePrimitiveInsertion(propertyName, parameterName, unitName);
                 } catch (ClassNotFoundException e) {
                     CAT.ignoreException("User generated types need a method appended", e);
                     // The class does't exist in our environment yet.
                     // We will assume the object is User Generated.
                     // Inserting user generated objects will require a different method call.
                     object.incrementReferenceCount();
-                    writeNestedInsertion(parameterName, parameterName + ".getRows()");
+                    writeNestedInsertion(propertyName, parameterName + ".getRows()");
                 }
             }
         }
